The /nulzone tab completer ignores what the admin has already typed. Pressing tab after "pr" still offers all ten subcommands. After "remove sp" it offers every zone in every world, and "set world n" still shows both modes. Zone names also come out in an arbitrary order that can change between presses, which makes a long zone list hard to scan. Suggestions at every position should be narrowed to those that start with the text typed so far, ignoring case. Zone names should be offered in a stable alphabetical order.

Today onTabComplete builds a list from the argument count and the first argument, then returns it as is. At position 1 that is the full subcommand list. At position 2 it is either every loaded world, every zone name found under the zones section of zones.yml, or the five preview modes for p. At position 3, for set and define, it is normal and inverse. Nothing compares these options with the argument currently being typed, so the last element of args never affects the result. The client shows whatever it receives, and on a server with many zones the remove and info suggestions turn into a wall of names that the admin has to scan by eye.

The second weakness is order. Zone names are gathered into a HashSet so that a name used in two worlds is offered only once. That merging is right, but a HashSet has no meaningful iteration order. The list the admin sees is effectively shuffled, and the order is not tied to anything in the file.

I'll fix both in the completer itself. Every branch produces a candidate list, and then one final step keeps only the candidates that start with the text typed in the last argument. Because every branch goes through that single step, no branch can be left out, and the permission guard still returns its own empty list early. Filtering inside each case would repeat the same loop five times and invite drift. I compare in lower case with Locale.ROOT on both sides so that "WORLD_n" still finds world_nether and behaviour does not depend on the server's default locale. The filter keeps the incoming order, so the fixed lists of subcommands, modes and types keep their current sequence, and worlds stay in the order the server reports them.

For zone names I move the zones.yml reading into its own small method that returns a TreeSet. It still deduplicates, and it now iterates in natural string order. I keep case-sensitive natural ordering on purpose. A case-insensitive comparator would merge "Spawn" and "spawn" into one suggestion, and both are distinct keys in the file, so both should stay offerable. The method keeps the existing rules: a missing file or a missing zones section yields nothing, and a world key that is not a section is skipped. The "remove" and "info" case then just adds what this method returns. The file is still read on each request, as the header comment says.

Take "/nulzone pr" as an example, where args is ["pr"]. Today the result is all ten entries from set through p. With the filter it is preview and priority, in that order. Another example is "/nulzone remove sp", with zones.yml holding spawn and arena under world and spawn under world_nether. Today the result is arena and spawn in whatever order the HashSet yields. With the change it is just spawn. With an empty last argument it becomes arena, spawn in that fixed order. "/nulzone set world n" gives normal where it gave normal and inverse before.

On edge cases, an empty last argument matches everything, so pressing tab on a fresh position behaves as before apart from the zone ordering. Bukkit normally passes at least one argument when completing, but I still treat a zero-length args as an empty prefix rather than index into it. In that case no branch adds anything, so the result stays empty. If nothing matches, the result is an empty list, the same thing the completer already returns for positions it does not handle, so the client just shows no suggestions. Plain preview still gets no mode suggestions, and positions beyond 3 still get nothing.

The only outside user is NulZone, which passes itself and the zone manager to the constructor and registers the completer. The constructor signature and the TabCompleter contract do not change. The imports change too: HashSet is no longer used, and Locale and TreeSet are needed. The header comment and the subcommand comment should now say that suggestions are narrowed by prefix, and the zone comment should say the names are sorted, so that neither describes the old behaviour.

A test should pin down the following cases. Prefix matching ignores case, so "P" yields preview, priority and p. Order is preserved for fixed lists. Zone names from several worlds come back deduplicated and sorted. "Spawn" and "spawn" are both offered. A missing zones.yml yields an empty list. A sender without nulzone.admin gets nothing whatever they type.

@@ -2,16 +2,18 @@
  * Suggests /nulzone arguments to senders holding nulzone.admin, choosing by argument position and
  * by the subcommand typed first. Worlds come from the server, and zone names are read from
  * zones.yml on each request rather than from the zone manager's memory. Preview modes and zone
- * types are fixed lists.
+ * types are fixed lists. Whatever the source, only suggestions starting with the text already
+ * typed in the current argument are returned, compared without regard to case.
  */
 package com.wellavel.nulzone;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,7 +40,7 @@
 
         if (args.length == 1) {
             // Subcommands are listed only at position 1, including the set alias and the short p
-            // form.
+            // form. Typing a few letters narrows them, so pr leaves preview and priority.
             completions.addAll(Arrays.asList("set", "define", "list", "remove", "preview", "reload", "info", "name", "priority", "p"));
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
@@ -50,23 +52,7 @@
                     break;
                 case "remove":
                 case "info":
-                    // A missing file yields no zone-name suggestions.
-                    File file = new File(plugin.getDataFolder(), "zones.yml");
-                    if (!file.exists()) break;
-                    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                    ConfigurationSection root = config.getConfigurationSection("zones");
-                    if (root != null) {
-                        // A set merges names used in more than one world, so a zone named spawn in
-                        // two worlds is offered once.
-                        Set<String> zoneNames = new HashSet<>();
-                        for (String world : root.getKeys(false)) {
-                            ConfigurationSection worldZones = root.getConfigurationSection(world);
-                            if (worldZones != null) {
-                                zoneNames.addAll(worldZones.getKeys(false));
-                            }
-                        }
-                        completions.addAll(zoneNames);
-                    }
+                    completions.addAll(readZoneNames());
                     break;
                 // Only the p form gets mode suggestions; plain preview takes none.
                 case "p":
@@ -77,6 +63,44 @@
             completions.addAll(Arrays.asList("normal", "inverse"));
         }
 
-        return completions;
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return filterByPrefix(completions, typed);
+    }
+
+    /**
+     * Keeps only the options that start with what the sender has typed so far in the argument
+     * being completed, ignoring case, and keeps the options in their original order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads every zone name from zones.yml across all worlds. A sorted set merges names used in
+     * more than one world, so a zone named spawn in two worlds is offered once, and the names come
+     * back in a stable alphabetical order.
+     */
+    private Set<String> readZoneNames() {
+        Set<String> zoneNames = new TreeSet<>();
+        // A missing file yields no zone-name suggestions.
+        File file = new File(plugin.getDataFolder(), "zones.yml");
+        if (!file.exists()) return zoneNames;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection root = config.getConfigurationSection("zones");
+        if (root == null) return zoneNames;
+        for (String world : root.getKeys(false)) {
+            ConfigurationSection worldZones = root.getConfigurationSection(world);
+            if (worldZones != null) {
+                zoneNames.addAll(worldZones.getKeys(false));
+            }
+        }
+        return zoneNames;
     }
 }
